The category buttons on the program categories screen ignore the sizing and spacing declared in their own button layout. Each button is inflated without its parent container, so the width, height and margin attributes on the button's root element are thrown away. The container then gives each button its own default layout parameters. As a result the list does not look the way the button layout describes, and design changes to that layout have no effect. The buttons should keep the layout parameters their layout file declares. Their text, order, tags and click results must stay exactly as they are today.

At present initCategories clears the programCategories container and walks the group's category list. For each entry it calls View.inflate(getActivity(), R.layout.button_program_group, null), sets the text, tag and click listener, and adds the result with programCategories.addView(button). The last argument of that inflate call is the root. With a null root, LayoutInflater never asks any parent to build layout parameters from the root element's attributes. Every layout_width, layout_height and layout_margin on the button's root element is read as nothing and dropped. The button comes back with no layout parameters, and addView then fills them in from the container's generateDefaultLayoutParams. That is the cause: whatever the button layout says about its own size and spacing is lost.

Take a group whose categories are Sports, News and Movies. Today three buttons appear in that order with tags 0, 1 and 2, each with the container's default parameters. If the button layout declared a bottom margin, the three would still sit flush against each other. After the fix the same three buttons appear with the same texts and tags, but each one carries parameters built by programCategories from the button layout's own attributes, so a declared margin or height actually applies.

The standard fix is to inflate against the real parent without attaching: inflate(R.layout.button_program_group, programCategories, false). The parent is then used only to turn the root's layout attributes into a matching LayoutParams object. The button is returned, not the parent, so the Button cast still holds. The explicit addView(button) stays in charge of adding it, and because the button now has its own parameters, addView keeps them instead of making defaults.

I considered passing programCategories as the third argument of View.inflate instead. That overload always attaches and returns the root, which here would be the container. The cast to Button would then fail, and every button would already be added before its text and tag were set. So the three-argument LayoutInflater call with attachToRoot false is the one that fits.

For the inflater itself, onCreateView already receives a LayoutInflater that carries the fragment's context and theme. Handing it to initCategories is simpler than building another one from getActivity(), and it keeps the buttons themed exactly as the rest of the fragment's view. So initCategories gains a LayoutInflater parameter, and the one call in onCreateView passes inflater along. initCategories is private, so no other file depends on its signature. Its comment about clearing first is still true and stays. I also note on the method why the container is given as the root, so the next reader does not change it back to null.

Nothing else changes. The order of initCategories and initCurrentSearch in onCreateView stays as it is. The tags are still the list index that onClick reads back, and onClick itself is untouched, so it still returns the group and the chosen category under the same result keys with RESULT_OK. The banner code does not touch the buttons at all.

On edge cases: a group with an empty category list still yields an empty container, because the loop never runs. A repeated call still clears the container before adding, so buttons are not duplicated. Supplying programCategories as the root works for any ViewGroup subclass, because generateLayoutParams is defined on ViewGroup. Whatever concrete container the layout uses, it produces its own parameter type. The case where the group is missing is left as it is, since that is a separate concern from this layout problem.

A test should inflate the fragment with a small group, for example two categories, and check three things. Each child of programCategories should have layout parameters of the type the container produces, with the values declared in the button layout rather than the container's defaults. The children should keep their texts and the tags 0 and 1 in order. Clicking the second child should still put the second category and the group into the result intent.

@@ -96,7 +96,7 @@
             activity.setTitle(programGroupModel.getName());
         }
 
-        initCategories();
+        initCategories(inflater);
         initCurrentSearch();
 
         return v;
@@ -142,13 +142,18 @@
         getActivity().finish();
     }
 
-    private void initCategories() {
+    /**
+     * Each button is inflated against programCategories without attaching it, so the layout
+     * attributes on the button layout's root become real layout params instead of being dropped.
+     */
+    private void initCategories(LayoutInflater inflater) {
         // Clearing first keeps a repeated call from duplicating buttons.
         programCategories.removeAllViews();
 
         for (int i = 0; i < programGroupModel.getCategories().getData().size(); i++) {
             ProgramGroupModel.ProviderCategoryModel providerCategoryModel = programGroupModel.getCategories().getData().get(i);
-            Button button = (Button) View.inflate(getActivity(), R.layout.button_program_group, null);
+            // The container is the root only for building layout params; addView below attaches it.
+            Button button = (Button) inflater.inflate(R.layout.button_program_group, programCategories, false);
             button.setText(providerCategoryModel.getName());
             // The index stored here is read back by onClick.
             button.setTag(i);
